The three challenge card previews each spell out the same block that puts ChallengeCard inside AppTheme and a padded Surface, with showUserCard set to false and an empty onNavigateClick. Only the Challenge differs. Changing the padding or a card argument therefore means repeating it three times, and a missed copy makes the previews differ for no reason. State this presentation once, so that each card preview only supplies its own Challenge. The preview functions must keep their names, and every card must render exactly as it does now. Comments must match the result.

Each of the three card previews ends in the same nested block: AppTheme, then a Surface with Modifier.padding(16.dp), then a ChallengeCard call with challenge, showUserCard = false and onNavigateClick = {}. I compare the three blocks argument by argument and find no difference. The only thing that varies is the object held by the local challenge, which is built just above each block. The frame around the card is therefore one decision that is written down three times.

The cost shows up when somebody changes that decision. If ChallengeCard gains a required parameter, all three calls have to be updated, although the compiler at least points at them. A change of padding is worse, because nothing complains when one copy is forgotten. Previews exist so that card states can be compared by eye, and a difference in the frame is easily mistaken for a difference in the card.

I also see that the explanation of the frame stands in one copy only. The first preview has a comment saying that AppTheme supplies the theme, that the Surface adds 16 dp of padding, and that taps do nothing because the lambda is empty. The same is true of the other two previews, but a reader who starts there does not get that explanation. With a single definition, the explanation can sit where the frame is defined and hold for all three cards.

My solution is a private composable, ThemedChallengeCard, that takes a Challenge and contains the block as it stands today. Each card preview then ends with ThemedChallengeCard(challenge). I keep the parameter list to that one value because it is the only thing the three places disagree on. Parameters for showUserCard or the padding would have no caller that needs them, and they would make it easy for the previews to drift apart again.

One alternative is a wrapper that takes a content lambda and supplies only AppTheme and the Surface. That would leave the ChallengeCard call, with its two fixed arguments, repeated in every preview, so it removes only half of the duplication. QuestionCardsPreview would not gain from it either: its AppTheme block is empty and has no Surface, so wrapping it would change what it draws. I leave that preview as it is.

Another alternative is a single preview fed with several challenges through a preview parameter provider. That would remove more code, but it would replace three named functions with one and give up the separate names in the preview pane. The functions are public, so other code could refer to them as well. Keeping them, each with its own Preview annotation, is the compatible choice. The new function is private and has no Preview annotation, because it needs a Challenge and is not a preview in its own right.

The header comment mentions a second repetition: each card preview parses its own start, end and late-claim times. I deliberately leave that alone. Those times are part of the data of each Challenge, and a preview may well want different dates from its neighbours one day. The frame is different, since it should be the same for every card. Keeping to the frame also means that the construction of the three objects stays untouched, which makes the result easy to check.

Two examples show that the output stays the same. For the first preview, whose user holds 800 of the 1000 required points, the present lines call ChallengeCard with that Challenge, showUserCard = false and an empty lambda, on a Surface padded by 16 dp. Under the new lines the same Challenge goes through ThemedChallengeCard and reaches ChallengeCard with the same arguments and the same 16 dp. Now suppose that somebody wants 24 dp. Today, changing the value in the first preview gives 24, 16 and 16 across the three cards. Afterwards, one change gives 24 in all of them.

Compose adds one more function level between each preview and AppTheme. It has no effect on layout, because ThemedChallengeCard emits nothing besides the block it holds. The order of nesting stays the same too, so the card still reads its theme values inside AppTheme. All the names the block uses are imported already and remain in use, so no import has to change. The header comment says today that all three previews pass showUserCard and the callback themselves. That would no longer be accurate, so it has to say that the shared function does this.

There is no logic here that deserves a unit test of its own. What is worth pinning down is the rendered result: if the project has screenshot tests for its previews, the images of the three cards should be identical before and after. Without such tests, compiling the module and looking at the three cards in the preview pane is enough. I would check that each one still shows its own Challenge, since passing the wrong object is the only realistic slip.

@@ -3,8 +3,9 @@
  * Surface, each from a hand-built Challenge. Each card preview first parses its start, end and
  * late-claim times with parseInstant, then builds its milestones and a UserProgress, and passes
  * all of them into the Challenge it shows. The card previews differ in status, target type,
- * milestones, entry points and progress. All three pass showUserCard as false and an empty
- * navigation callback.
+ * milestones, entry points and progress. All three draw it through ThemedChallengeCard, which
+ * supplies the theme and the padding, and passes showUserCard as false and an empty navigation
+ * callback.
  */
 package com.syrevik.quibi.previews
 
@@ -24,6 +25,23 @@
 import com.syrevik.quibi.database.serializer.parseInstant
 import com.syrevik.quibi.main.ChallengeCard
 import com.syrevik.quibi.ui.AppTheme
+
+/**
+ * Draws the card of one preview. AppTheme supplies the theme, and the Surface adds 16 dp of padding
+ * around the card. onNavigateClick is an empty lambda, so taps do nothing in the preview.
+ */
+@Composable
+private fun ThemedChallengeCard(challenge: Challenge) {
+    AppTheme {
+        Surface(modifier = Modifier.padding(16.dp)) {
+            ChallengeCard(
+                challenge = challenge,
+                showUserCard = false,
+                onNavigateClick = {}
+            )
+        }
+    }
+}
 
 /**
  * Shows a card where the user holds 800 of the 1000 required points and has two milestones with
@@ -68,17 +86,7 @@
         progress = progress,
         milestones = milestones
     )
-    // AppTheme supplies the theme, and the Surface adds 16 dp of padding around the card.
-    // onNavigateClick is an empty lambda, so taps do nothing in the preview.
-    AppTheme {
-        Surface(modifier = Modifier.padding(16.dp)) {
-            ChallengeCard(
-                challenge = challenge,
-                showUserCard = false,
-                onNavigateClick = {}
-            )
-        }
-    }
+    ThemedChallengeCard(challenge)
 }
 
 /**
@@ -119,15 +127,7 @@
         progress = progress,
         milestones = milestones
     )
-    AppTheme {
-        Surface(modifier = Modifier.padding(16.dp)) {
-            ChallengeCard(
-                challenge = challenge,
-                showUserCard = false,
-                onNavigateClick = {}
-            )
-        }
-    }
+    ThemedChallengeCard(challenge)
 }
 
 /**
@@ -169,15 +169,7 @@
         progress = progress,
         milestones = milestones
     )
-    AppTheme {
-        Surface(modifier = Modifier.padding(16.dp)) {
-            ChallengeCard(
-                challenge = challenge,
-                showUserCard = false,
-                onNavigateClick = {}
-            )
-        }
-    }
+    ThemedChallengeCard(challenge)
 }
 
 @Preview
